The ring filter's time-out only ever covers the silence after a start. Once the first section has arrived, the timer task finds a section in the first ring slot and does nothing. After that, no event says that sections have stopped coming. An application watching a table that is expected to repeat steadily cannot learn from the filter that delivery has stalled. It has to run its own clock beside the filter.

I want an opt-in mode, switched on with setTimeOutAfterEachSection(true), in which the time-out is counted again from every section received. A time-out event should then follow each gap of the configured length. The default stays as it is today.

Today startFiltering creates a Timer when timeout is positive and schedules a single TimerTask. That task fires a TimeOutEventImpl only if ring[0] is still null and the filter is still started. The comment explains why ring[0] is tested: it is the first slot filled after a start, so it is null exactly while nothing has arrived. The design therefore answers one question only: did anything come at all before the deadline. After the first section lands, the task is a no-op when it runs. The Timer then idles until stopFiltering cancels it.

Take an example with timeout set to 1000 ms. Sections arrive at 200 ms and at 400 ms, and then nothing more comes. At 1000 ms the task sees ring[0] holding the 200 ms section and stays silent. No event follows at 1400 ms or ever after. With the new mode on, each section re-arms the deadline: the 200 ms section moves it to 1200, and the 400 ms section moves it to 1400. At 1400 ms a time-out event is delivered. If a section arrives at 2000 ms, the deadline moves to 3000 and the cycle repeats. With the mode off, all of these inputs behave exactly as they do today.

I want this as an option rather than a new default. Some applications probably rely on the time-out meaning only "nothing since start". The class already has a single boolean-style state in isStarted. A protected boolean field, timeOutAfterEachSection, defaulting to false, fits that style. I add a public setter and an isTimeOutAfterEachSection getter. Both are synchronized, because the flag is read from receiveSection on the demultiplexer's thread.

A TimerTask cannot be rescheduled once scheduled, so re-arming means cancelling the pending task and scheduling a fresh one on the same Timer. I pull the scheduling out of startFiltering into a private synchronized armTimeOut method. startFiltering then creates the Timer and calls it once. receiveSection calls it again after storing each section, but only when the option is on.

Cancelling a TimerTask does not stop a run that has already begun. A task could be past its scheduling point just as a section arrives, and would then fire a time-out for a gap that has just ended. To close that window I keep a private counter, timeOutGeneration. armTimeOut increments it and each task captures its own value. Inside run, the task takes the filter's monitor and returns at once unless it is still the latest task and the filter is still started. Because receiveSection is synchronized and now bumps the generation through armTimeOut under the same monitor, a section and a late task can never both believe they are current.

The same counter also fixes a smaller case. Suppose stopFiltering and a new startFiltering happen quickly, and the old task's run is already in flight. The new start re-arms, so the generation moves on and the stale task stays quiet. It no longer depends on isStarted alone.

Each task also captures the value of the option at arming time. With the option off, it keeps today's ring[0] == null test, so behaviour is unchanged. With it on, any current task that runs means a full gap passed with no section, and it fires whether or not ring[0] is set. Switching the option on while the filter runs is harmless, since the next section simply starts re-arming. Switching it off mid-run lets the pending task finish under the rule it was armed with. I think that is the least surprising result.

The timer field needs care now that it is used from two threads. stopFiltering is not synchronized and sets timer to null. A section arriving at that moment could call schedule on a null or cancelled Timer. A cancelled Timer throws IllegalStateException from schedule. I make two changes for this. armTimeOut returns early when timer is null or the filter is no longer started. The cancel-and-null step in stopFiltering moves into a synchronized block on the filter. Then either an arm completes before the cancel and dies with it, or it comes after and sees null. I leave the rest of stopFiltering, including the demultiplexer stop and the release of the filter id, outside the lock, because none of that touches the timer. A listener calling stopFiltering from inside a time-out event is still safe: the monitor is reentrant, and the listener runs on the thread that already holds it.

Firing the event inside the synchronized block matches what receiveSection already does. I am not adding a new kind of lock ordering. fireEvent is probably the shared dispatcher of the superclass and is already reached while this monitor is held.

Several existing comments become false or incomplete, so I update them. The file header says the timer fires a time-out when nothing has arrived by then, and I mention the option there. The comment about testing only ring[0] moves into armTimeOut and now says it covers only the default mode. The new field and methods get short javadoc in the style of the filterId comment.

Nothing changes for callers that do not use the option. The group still constructs the filter with the same three arguments. getSectionFilterId still returns the held id, or -1 once stopped.

A test should pin these points down. With the option off, a section before the deadline means no time-out, as today. With it on and timeout 1000, a section at 200 followed by silence gives one time-out near 1200 and none near 1000. A second section after that time-out re-arms and gives another event a full period later. Stopping before a deadline gives no event, and a restart right after a stop gets exactly one time-out for the new run.

@@ -2,7 +2,8 @@
  * Runs a ring filter on one of its group's demultiplexer filters. startFiltering reserves a filter
  * id from the group and starts the demultiplexer on it, receiveSection puts each delivered section
  * in the next ring slot, and stopFiltering stops the demultiplexer and gives the id back. An
- * optional timer fires a time-out when nothing has arrived by then. Sections come in through
+ * optional timer fires a time-out when nothing has arrived by then or, with
+ * setTimeOutAfterEachSection(true), after every such gap following a section. Sections come in through
  * receiveSection from the demultiplexer's thread, while start and stop are called by the
  * application.
  */
@@ -31,6 +32,16 @@
 	 * SectionFilterGroupImpl.getFilter never matches a stopped filter.
 	 */
 	protected int filterId = -1;
+
+	/**
+	 * When true, the time-out is counted again from each section that arrives, so a time-out
+	 * event follows every gap of timeout milliseconds without sections, not only a silent start.
+	 * Off by default.
+	 */
+	protected boolean timeOutAfterEachSection = false;
+
+	/** Counts the time-outs armed so far; a timer task fires only while it is the latest one. */
+	private int timeOutGeneration = 0;
 
 	protected RingSectionFilterImpl(SectionFilterGroupImpl group, int ringSize, int sectionSize) {
 		super(group.getSectionFilterGroup(), ringSize, sectionSize);
@@ -62,15 +73,7 @@
 
 		if(timeout > 0) {
 			timer = new Timer();
-			timerTask = new TimerTask() {
-				public void run() {
-					// Only ring[0] is tested: it is the first slot filled after a start, so it is
-					// null exactly while no section has arrived.
-					if(ring[0] == null && isStarted)
-						fireEvent(new TimeOutEventImpl(RingSectionFilterImpl.this, appData));
-				}
-			};
-			timer.schedule(timerTask, timeout);
+			armTimeOut();
 		}
 	}
 
@@ -83,9 +86,12 @@
 		filterId = -1;
 		isStarted = false;
 
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
+		// Held under the filter's lock so a section arriving now cannot re-arm a cancelled timer.
+		synchronized(this) {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
@@ -95,6 +101,46 @@
 
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * Chooses whether the time-out is counted again from each section that arrives, instead of
+	 * only from the start of filtering.
+	 */
+	public synchronized void setTimeOutAfterEachSection(boolean afterEachSection) {
+		timeOutAfterEachSection = afterEachSection;
+	}
+
+	public synchronized boolean isTimeOutAfterEachSection() {
+		return timeOutAfterEachSection;
+	}
+
+	/**
+	 * Replaces any pending time-out with one due timeout milliseconds from now. Does nothing once
+	 * the filter is stopped or has no timer.
+	 */
+	private synchronized void armTimeOut() {
+		if(timer == null || !isStarted)
+			return;
+
+		if(timerTask != null)
+			timerTask.cancel();
+		final int generation = ++timeOutGeneration;
+		final boolean afterEachSection = timeOutAfterEachSection;
+		timerTask = new TimerTask() {
+			public void run() {
+				synchronized(RingSectionFilterImpl.this) {
+					// A task already running when it was replaced or the filter restarted stays quiet.
+					if(!isStarted || generation != timeOutGeneration)
+						return;
+					// Without afterEachSection only ring[0] is tested: it is the first slot filled
+					// after a start, so it is null exactly while no section has arrived.
+					if(afterEachSection || ring[0] == null)
+						fireEvent(new TimeOutEventImpl(RingSectionFilterImpl.this, appData));
+				}
+			}
+		};
+		timer.schedule(timerTask, timeout);
 	}
 
 	public synchronized void receiveSection(byte[] buffer) {
@@ -110,6 +156,8 @@
 		ring[next] = new SectionImpl(buffer);
 		// Wraps round, so with a ring of 4 the fifth section overwrites slot 0.
 		next = (next + 1) % ring.length;
+		if(timeOutAfterEachSection)
+			armTimeOut();
 		fireEvent(new SectionAvailableEventImpl(this, appData));
 	}
 
